The task pipeline tests only cover runs that stop before any step has finished: the cancel is set before the run starts, and the failure is in the first step. They also never check that a run ends once and in one way, so a run that reported both an error and a cancel, or its result twice, would still pass. Please cover a cancel that arrives between two steps and a failure in a later step, and check that every run tells its listener about exactly one ending. All existing checks must stay.

The `Recorder` listener is what every pipeline assertion looks at. It keeps the progress values and the finished step names as lists, but it holds the three possible endings as single fields: `result`, `error` and the `cancelled` flag. Each callback overwrites its field. After a run, a test can therefore tell that an ending was reported, but not how often or in what order relative to the other two.

That matters because the current assertions only look at some of the fields. The successful run checks the step names, the result and the last progress value, but neither `error` nor `cancelled`. The failed run checks the error text, the empty `done` list and the null `result`, but not `cancelled`. The run cancelled up front checks `cancelled` and `done`, but neither `result` nor `error`.

Take the run where `ListToStringTask` gets an empty list. Suppose the pipeline called `onError` and then also `onCancel`. Under the present lines `error` has the expected prefix, `done` is empty and `result` is null, so the test passes. Likewise, if the successful run called `onResult` twice with `resource-1`, the second call would store the same string again and nothing would fail. A screen that closes itself or shows a message on each of these callbacks would probably misbehave in both cases, so the tests should catch them.

I could add `assertNull(ok.error)`, `assertFalse(ok.cancelled)` and similar lines to each case. That would catch a mix of two different endings, but it would still miss the same ending arriving twice, and every new case would have to repeat the full set. Recording the endings in one ordered list is better. A single comparison against a one-element list then covers count, kind and order together. I use a small private enum, `Ending`, for the entries, because a mistyped enum name doesn't compile, whereas a mistyped string only shows up as a confusing failure.

The existing fields stay. The error text and the result value are still needed, and the `cancelled` assertion remains as it is, so no check gets weaker. With the new list, the example above gives `[ERROR, CANCEL]` where `[ERROR]` is expected, and the repeated result gives `[RESULT, RESULT]` where `[RESULT]` is expected. Both now fail, and the failure message prints the sequence that actually arrived.

The second gap is when a run stops. The cancelled case sets the flag before `run`, and the failing case fails in its first step. In both, `done` has to be empty, so nothing shows what happens to a run that is partly through. A pipeline that looked at the flag only once, before its first step, would satisfy the present test, although a user who cancels will nearly always do so while steps are already running.

To cancel between two steps, the test needs a moment when the first has finished and the second has not begun. The assertions read the recorder straight after `run` returns, so the run happens on the calling thread, and `onTaskDone` gives exactly that moment. A second thread with a delay would also work, but it would make the test depend on timing. So `Recorder` takes an optional function that it calls with the step name after adding that name to `done`. The default does nothing, so every existing `Recorder()` call keeps its meaning.

With `StringToListTask` followed by `ListToStringTask` and the input `resource-1`, the hook sets `cancelled` on the pipeline when the first step is reported. I expect `done` to hold only `StringToListTask`, the endings to be `[CANCEL]`, and no progress value to reach 100. If the pipeline ignored the late flag, `done` would hold both names and the ending would be `RESULT`, so the test would clearly fail. This relies on the pipeline reading the flag again before each step. That is probably so, but it has to be confirmed when the test first runs. I leave out a cancel set while the last step is being reported, because these tests don't settle whether that run should count as finished or cancelled.

For a failure further along, I want a second step that fails using only the tasks already used here. Running `ListToStringTask` twice on `listOf("resource-1")` does this: the first turns the list into the string `resource-1`, and the second is then given a string where it needs a list. I assume the pipeline reports that mismatch through `onError`, as it does for the empty list. This is also worth confirming when the test first runs. A `StringToListTask` follows as a third step that must never run.

That run should leave `done` as `[ListToStringTask]`, an error beginning with `execute task:ListToStringTask error`, and `[ERROR]` as its endings. Both list steps share a name, so the error text alone can't show which of them failed. The single entry in `done` settles it: the first one finished and the second one didn't. The absence of `StringToListTask` shows that the run stopped there. Here too, no progress value may reach 100, since a progress bar that fills up before an error would be misleading.

The weighted progress case calls `onProgress` on the forwarder directly and never runs a pipeline, so its expected list of endings is empty. Checking that costs one line, and it pins down that forwarding a progress value of 50 doesn't signal any ending. The two new scenarios get their own test functions instead of growing the existing one, which already covers four cases, so a failure names the rule that broke. Only test code changes, and the pipeline itself behaves as before.

@@ -18,21 +18,39 @@
 /** The OCR task pipeline's rules: step order, weighted progress, stops, and the server's failed tasks. */
 @RunWith(RobolectricTestRunner::class)
 class TaskPipelineTest {
+    /** The ways a run can end. The listener has one callback for each. */
+    private enum class Ending { RESULT, ERROR, CANCEL }
+
     /**
      * Keeps every progress value in order, collects the name of each step that finished, and keeps
-     * only the last result and error.
+     * only the last result and error. Every ending is kept in order as well, so a run that ends
+     * twice can be told from one that ends once. [onStepDone] gets the name of each finished step
+     * while the run is still under way.
      */
-    private class Recorder : TaskListener {
+    private class Recorder(private val onStepDone: (String) -> Unit = {}) : TaskListener {
+        val endings = mutableListOf<Ending>()
         val done = mutableListOf<String>()
         val progress = mutableListOf<Float>()
         var result: Any? = null
         var error: String? = null
         var cancelled = false
-        override fun onResult(result: Any) { this.result = result }
+        override fun onResult(result: Any) {
+            this.result = result
+            endings += Ending.RESULT
+        }
         override fun onProgress(progress: Float) { this.progress += progress }
-        override fun onCancel() { cancelled = true }
-        override fun onError(message: String) { error = message }
-        override fun onTaskDone(taskName: String, result: Any) { done += taskName }
+        override fun onCancel() {
+            cancelled = true
+            endings += Ending.CANCEL
+        }
+        override fun onError(message: String) {
+            error = message
+            endings += Ending.ERROR
+        }
+        override fun onTaskDone(taskName: String, result: Any) {
+            done += taskName
+            onStepDone(taskName)
+        }
     }
 
     /**
@@ -49,6 +67,8 @@
         assertEquals("resource-1", ok.result)
         // The last progress report of a finished run must be 100.
         assertEquals(100f, ok.progress.last())
+        // A finished run ends once, with its result and nothing else.
+        assertEquals(listOf(Ending.RESULT), ok.endings)
 
         // weights 0.01, 6 and 1.5: the second step at 50% is 40.08% of the whole run
         val weighted = Recorder()
@@ -58,6 +78,8 @@
         TaskPipeline.TaskProgressForwarder(HandTxtOcrListTask("en"), Ref.FloatRef().apply { element = 0.01f }, 7.51f, weighted)
             .onProgress(50f)
         assertEquals(40.08f, weighted.progress.single(), 0.01f)
+        // Forwarding progress must not signal any ending.
+        assertEquals(emptyList<Ending>(), weighted.endings)
 
         val failed = Recorder()
         // ListToStringTask runs first and gets an empty list, and this run must fail in that first
@@ -68,12 +90,39 @@
         // No step may report done, and the failure must leave no result.
         assertEquals(emptyList<String>(), failed.done)
         assertNull(failed.result)
+        assertEquals(listOf(Ending.ERROR), failed.endings)
 
         val cancelled = Recorder()
         // cancelled is set before run, so the listener must get onCancel and no step may finish.
         pipeline(StringToListTask()).apply { this.cancelled = true }.run("resource-1", cancelled)
         assertTrue(cancelled.cancelled)
         assertEquals(emptyList<String>(), cancelled.done)
+        assertEquals(listOf(Ending.CANCEL), cancelled.endings)
+    }
+
+    @Test
+    fun cancelBetweenStepsKeepsTheNextStepFromRunning() {
+        val steps = pipeline(StringToListTask(), ListToStringTask())
+        // The cancel arrives while the first step is reported as done, before the second one starts.
+        val stopped = Recorder { steps.cancelled = true }
+        steps.run("resource-1", stopped)
+        assertEquals(listOf("StringToListTask"), stopped.done)
+        assertEquals(listOf(Ending.CANCEL), stopped.endings)
+        // A run that was stopped half way must never look finished.
+        assertTrue("${stopped.progress}", stopped.progress.none { it >= 100f })
+    }
+
+    @Test
+    fun failureInALaterStepEndsTheRunThere() {
+        val failed = Recorder()
+        // The first step turns the list into a string. The second one then gets that string where
+        // it needs a list, so it must fail, and the third must never run.
+        pipeline(ListToStringTask(), ListToStringTask(), StringToListTask()).run(listOf("resource-1"), failed)
+        assertTrue(failed.error!!.startsWith("execute task:ListToStringTask error"))
+        // One entry only: the first step finished and the second did not.
+        assertEquals(listOf("ListToStringTask"), failed.done)
+        assertEquals(listOf(Ending.ERROR), failed.endings)
+        assertTrue("${failed.progress}", failed.progress.none { it >= 100f })
     }
 
     @Test
